Callback data carries its DTOs in one list of mixed subtypes, so a caller that wants only one kind has to walk the list, test and cast each entry. Let callers ask for the entries of a given type, in order and correctly typed, leaving the stored list alone.

The callbackDtos field is declared as a List of DtoBase, and its comment says openly that it can hold any DTO subtype. That suits transport, but the element type tells a reader nothing about which entry is which. FintsCodec and TanSegmentHandler both take the result of getCallbackDtos as a plain Iterable, so even DtoBase is lost there, and any selection by kind probably comes down to instanceof tests and casts at each place.

I want the selection to live beside the list it works on. A method that takes a Class and returns a List of that class gives the caller typed entries without a cast, and bounding the type parameter by DtoBase rejects a request for something the list could never hold, such as String. Splitting the field into one list per subtype would change the serialized shape, so I rule that out. I also avoid a name starting with get, so that the lookup does not read as another property accessor; since it takes an argument, Jackson does not treat it as a property either way.

Suppose the list holds a1, b1, a2, where the a entries are of subtype A and b1 is of an unrelated subtype B. Today a caller gets all three as DtoBase and must sort them out. With the lookup, asking for A gives a1 and a2 in that order, asking for B gives b1, and asking for DtoBase gives all three. Matching uses isInstance, so entries of a subclass of A count as A, just as an instanceof test would have it.

The setter stores whatever it is given, null included, so the lookup answers a null list with an empty result. A null entry is never an instance of anything and is skipped. The result is always a fresh list, so adding to it or clearing it does not touch callbackDtos. A test should pin down the order, the subclass match, the null list, the null entry and that independence. The field comment is the natural place to point readers to the lookup.

@@ -113,6 +113,23 @@
 		this.callbackDtos = callbackDtos;
 	}
 
+	/**
+	 * Returns the callback DTOs that are instances of the given type, in list order. The result is
+	 * a new list, so changes made to it do not show up in this object.
+	 */
+	public <T extends DtoBase> List<T> findCallbackDtos(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (callbackDtos == null) {
+			return matches;
+		}
+		for (DtoBase dto : callbackDtos) {
+			if (type.isInstance(dto)) {
+				matches.add(type.cast(dto));
+			}
+		}
+		return matches;
+	}
+
 	public List<Long> getAllowedSecurityFunctionCodes() {
 		return allowedSecurityFunctionCodes;
 	}
@@ -133,7 +150,7 @@
 	protected List<CallbackItem> callbackItemVector = new ArrayList<CallbackItem>();
 	/**
 	 * The element type is DtoBase, so the list can hold any DTO subtype, including the other
-	 * classes in this package.
+	 * classes in this package. Use findCallbackDtos to pick out the entries of one type.
 	 */
 	protected List<DtoBase> callbackDtos = new ArrayList<DtoBase>();
 
